When a light configuration payload is cut short or carries a size that runs past its data, the parser reads on without checking. Any failure comes from a lower-level read and says nothing about which value was bad or where. A display name length of zero even leads to a request for a negative number of bytes.

Please make the parser reject such groups and fields with an IllegalArgumentException that names the value, its offset in the whole payload, and the bytes needed and available, or the zero length. Well-formed payloads must parse as before, as should a display name that lacks only its ignored last byte.

The parser trusts every size it finds. In the group loop it asks BaseParser for the width of the group size at the byte after the group tag, reads groupSize, and then asks for a chunk of that many bytes. Nothing in between compares either number with payload.size. The fields inside a group follow the same pattern: take the width at index + 1, then read that many bytes.

That matters because these bytes arrive from outside the function. The caller in ConfigurationHelper passes the result of parse straight back, so whatever goes wrong here surfaces with whatever text the failing read happens to produce. That is probably an array bounds error from inside BaseParser, which could equally mean a truncated payload, a wrong group size or a bug in the parser. I want the parser to say which of its own values did not fit.

Take the payload 120, 1, 8, 5, 5. The group tag sits at offset 2, the group size at offset 3 is 5, and the body starts at offset 4, where a single byte is left. Today getPayloadChunk is asked for five bytes from offset 4 regardless. With the check in place, parse stops first with "Malformed light configuration: group body at offset 4 needs 5 byte(s) but has 1".

A second case sits one level down. With 120, 1, 8, 1, 5 the group is complete, but its only byte is the index tag with no value behind it. At present getVariablePayloadSize is called with position 1 on a one-byte group. The new lines report "index at offset 5 needs 1 byte(s) but has 0". Offset 5 is the position in the whole payload, which is the number someone holding a hex dump needs.

To get that number, parseGroup has to know where its slice came from. It receives only the chunk, so its own index restarts at zero for every group, and an offset in that frame would be misleading once there is more than one group. I therefore hand it the start of the body as groupOffset and add that only when a message is built. The reads keep using positions inside the slice.

The checks themselves belong in two small private helpers. requireAvailable compares a byte count with what is left after an index. requireVariablePayloadSize uses it twice: once to be sure there is a first byte to inspect, and again after BaseParser has returned the width, since a multi-byte value can start inside the data and end outside it. Every numeric field then needs only a different call and a description, and all the messages about missing bytes share one wording.

The alternative would be one try/catch around the parseGroup call that wraps any failure. It is shorter, but it knows only that some group failed, not the field or the byte counts. It would also depend on BaseParser throwing for every bad range, which I would rather not assume. Putting the checks into BaseParser is no better, because it has no idea whether a value is a capabilities field or a CCT bound, and other parsers probably rely on it.

The display name needs more care, because it has a length and then the text. The present code asks for stringByteCount - 1 bytes, so a length of zero turns into a request for minus one. I reject zero explicitly, with its own message, since a length that counts a dropped last byte cannot be less than 1. For the text I check only the stringByteCount - 1 bytes that are actually read. A name at the very end of a group whose ignored last byte is missing probably parses today, and there is no reason to start refusing it.

Sizes are read as unsigned and converted with toInt, so a value beyond the Int range comes out negative. A plain "size is greater than available" comparison would let that through. Testing that the size lies in 0..available catches both directions, and subtracting the index from payload.size avoids the overflow that adding a huge size to an index could cause. In the message I convert the size back to unsigned so it shows the large number the payload declares instead of a negative one.

IllegalArgumentException through require is the natural Kotlin choice for a bad argument, and the payload is exactly that. It does mean that code which catches only an index error around this parse would no longer match. I do not expect such a handler, but the code above ConfigurationHelper still has to be checked for one. The KDoc on parse states the exception so that callers can rely on it.

Some leniency stays on purpose. The group loop still ends quietly when the next byte is not the group tag, so extra data after the last group raises nothing. The two flag tags carry no value, so there is nothing to verify for them. The minimum and maximum CCT, capabilities and index fields gain the check and otherwise decode through the same calls as before.

A test should pin down both example payloads and assert the offset and byte counts in the message as well as the exception type. It should also cover a group tag as the very last byte, a display name length of zero, a display name one byte short of its text, and a display name missing only its ignored last byte, which must still give the name. A second group with a truncated field is worth adding, because it is the case that proves offsets count from the start of the payload. Finally, a complete group with every field present should return the same LightConfiguration as it does now.

@@ -17,6 +17,13 @@
     private const val MIN_CCT_TAG_INDEX: UByte = 44u
     private const val MAX_CCT_TAG_INDEX: UByte = 52u
 
+    /**
+     * Parses all light configuration groups found in [payload].
+     *
+     * @throws IllegalArgumentException when a group, or a field inside a group, needs more bytes
+     * than are left, or when a display name declares a length of 0. The message names the value
+     * and its offset in [payload].
+     */
     fun parse(
         payload: UByteArray
     ): List<LightConfiguration> {
@@ -42,7 +49,7 @@
             while (payload.size > index && payload[index] == GROUP_TAG_INDEX) {
                 var groupSizeIndex = index
                 val groupSizeSize =
-                    BaseParser.getVariablePayloadSize(payload, ++groupSizeIndex)
+                    requireVariablePayloadSize(payload, ++groupSizeIndex, "group size")
                 // This value is the byte length of the group body. Example:
                 // bytes 8, 0x05 and five body bytes give a size of 1, a length of 5, a body
                 // starting at index + 2, and a next group at index + 7.
@@ -50,12 +57,13 @@
                     BaseParser.getPayloadChunk(payload, groupSizeIndex, groupSizeSize)
                         .toUnsignedInt().toInt()
 
-                val lightGroup = BaseParser.getPayloadChunk(
-                    payload, index + groupSizeSize + 1, groupSize
-                )
+                // Passed on to the group so that its errors give offsets in the whole payload.
+                val groupOffset = index + groupSizeSize + 1
+                requireAvailable(payload, groupOffset, groupSize, "group body")
+                val lightGroup = BaseParser.getPayloadChunk(payload, groupOffset, groupSize)
 
                 lightConfigurations.add(
-                    parseGroup(lightGroup)
+                    parseGroup(lightGroup, groupOffset)
                 )
 
                 // an extra byte payload is added to the index to account for the group tag byte.
@@ -66,7 +74,43 @@
         return lightConfigurations
     }
 
-    private fun parseGroup(payload: UByteArray): LightConfiguration {
+    /**
+     * Returns the size of the variable size value at [index], after checking that all of its
+     * bytes lie inside [payload].
+     */
+    private fun requireVariablePayloadSize(
+        payload: UByteArray,
+        index: Int,
+        description: String,
+        payloadOffset: Int = 0
+    ): Int {
+        // The first byte has to exist before the size can be determined from it.
+        requireAvailable(payload, index, 1, description, payloadOffset)
+        val size = BaseParser.getVariablePayloadSize(payload, index)
+        requireAvailable(payload, index, size, description, payloadOffset)
+        return size
+    }
+
+    /**
+     * Checks that [size] bytes can be read from [payload] at [index]. [payloadOffset] is the
+     * position of [payload] in the whole payload and is only used for the error message.
+     */
+    private fun requireAvailable(
+        payload: UByteArray,
+        index: Int,
+        size: Int,
+        description: String,
+        payloadOffset: Int = 0
+    ) {
+        val available = payload.size - index
+        // Unsigned sizes above Int.MAX_VALUE arrive here as negative numbers.
+        require(size in 0..available) {
+            "Malformed light configuration: $description at offset ${payloadOffset + index} " +
+                "needs ${size.toUInt()} byte(s) but has $available"
+        }
+    }
+
+    private fun parseGroup(payload: UByteArray, groupOffset: Int): LightConfiguration {
         var index = 0
         var capabilities: Int = LightConfigurationMode.None.value
         var hasAuto = false
@@ -81,14 +125,21 @@
             var subPayloadSize = 0
             when (payload[index]) {
                 DISPLAY_NAME_TAG_INDEX -> {
-                    subPayloadSize =  BaseParser.getVariablePayloadSize(payload, index + 1)
+                    subPayloadSize = requireVariablePayloadSize(payload, index + 1, "display name length", groupOffset)
                     val stringByteCount = BaseParser.getPayloadChunk(payload, index + 1, subPayloadSize).toUnsignedInt().toInt()
-                    displayName =  BaseParser.getPayloadChunk(payload, index + subPayloadSize + 1, stringByteCount - 1).toUTF8String()
+                    require(stringByteCount != 0) {
+                        "Malformed light configuration: display name length at offset " +
+                            "${groupOffset + index + 1} is 0 but must be at least 1"
+                    }
+                    // The last counted byte is not read, so only the bytes before it are required.
+                    val stringIndex = index + subPayloadSize + 1
+                    requireAvailable(payload, stringIndex, stringByteCount - 1, "display name", groupOffset)
+                    displayName = BaseParser.getPayloadChunk(payload, stringIndex, stringByteCount - 1).toUTF8String()
                     subPayloadSize += stringByteCount
                 }
 
                 CAPABILITIES_TAG_INDEX -> {
-                    subPayloadSize = BaseParser.getVariablePayloadSize(payload, index + 1)
+                    subPayloadSize = requireVariablePayloadSize(payload, index + 1, "capabilities", groupOffset)
                     capabilities = BaseParser.getPayloadChunk(payload, index + 1, subPayloadSize).toSignedInt()
                 }
 
@@ -100,15 +151,15 @@
                     enabled = true
                 }
                 MIN_CCT_TAG_INDEX -> {
-                    subPayloadSize = BaseParser.getVariablePayloadSize(payload, index + 1)
+                    subPayloadSize = requireVariablePayloadSize(payload, index + 1, "minimum CCT", groupOffset)
                     minimumCCT = BaseParser.getPayloadChunk(payload, index + 1, subPayloadSize).toUnsignedInt().toInt()
                 }
                 MAX_CCT_TAG_INDEX -> {
-                    subPayloadSize = BaseParser.getVariablePayloadSize(payload, index + 1)
+                    subPayloadSize = requireVariablePayloadSize(payload, index + 1, "maximum CCT", groupOffset)
                     maximumCCT = BaseParser.getPayloadChunk(payload, index + 1, subPayloadSize).toUnsignedInt().toInt()
                 }
                 INDEX_TAG_INDEX -> {
-                    subPayloadSize = BaseParser.getVariablePayloadSize(payload, index + 1)
+                    subPayloadSize = requireVariablePayloadSize(payload, index + 1, "index", groupOffset)
                     arrayIndex = BaseParser.getPayloadChunk(payload, index + 1, subPayloadSize).toSignedInt()
                 }
             }
